When a drag-move or a cut covers a parent and one of its children, or lists the same path twice, the model is asked to remove paths it no longer holds. Listeners can then get a second removal notice. Each source path should be removed once, and stale entries skipped.

After a move drop, `dndHandleDragFinished` passes the dragged paths to `removeTreePaths`, and the cut handling in the default model calls the same helper. The helper calls the abstract `remove` for every entry in list order and checks nothing. The comment already in the loop admits the weakness: when the list holds a parent and its child, the child may be gone by the time it is reached. The same happens when a path appears twice.

In the default model, `remove` sends a REMOVED `TreeModelChangedEvent` to listeners. So a stale entry probably produces a spurious second notice for a node that has already left the tree. A tree view reacting to it may look up an item it already disposed of.

Take the list [a, a/b]. Today `remove(a)` takes the subtree, which it probably does, and then `remove(a/b)` still runs, possibly sending a REMOVED event for a/b. With the new lines, `contains(a/b)` is false by then, so that entry is skipped. The list [a, a] behaves the same way: one removal instead of two. The list [a/b, a] is unaffected. Both entries are still present when reached, so both are removed, exactly as now.

Sorting the list or pruning descendants by walking ancestor paths would also work. That would need assumptions about how TreePath parents end and would reorder calls. Asking the model itself through `contains` is simpler and covers every cause of staleness, including a subclass that removes related nodes on its own. It uses only the abstract API this class already declares.

Order and behaviour for paths that are present stay the same, and nothing else in the drag or cut flow changes. The loop comment needs rewriting to state the skip, and the Javadoc of `dndHandleDragFinished` should mention it, since callers see the effect there.

A test should pin down that dragging-finished with DROP_MOVE on [parent, child] calls `remove` once. A listener registered on the model should receive exactly one REMOVED event for the pair, and one for a duplicated path.

@@ -289,7 +289,9 @@
 
 	/**
 	 * After drag occurs, if the event is of type MOVE the source is
-	 * removed from the model.
+	 * removed from the model. Dragged paths that are no longer in the
+	 * model by the time they are reached, such as children of a dragged
+	 * parent that was removed first, or repeated paths, are skipped.
 	 * 
 	 * @param treePaths
 	 * @param op
@@ -333,7 +335,12 @@
 		for (int i = 0; i < treePaths.size(); i++) {
 			TreePath p = (TreePath) treePaths.get(i);
 			// Each path is removed in list order through the abstract remove. If the list holds
-			// both a parent and its child, the child may already be gone when it is reached.
+			// both a parent and its child, or the same path twice, a later entry may already be
+			// gone when it is reached. Such entries are skipped so that remove is never asked
+			// to drop a path the model no longer holds, and listeners get no second notice.
+			if (!contains(p)) {
+				continue;
+			}
 			remove(p);
 		}
 	}
